The page that shows a special performance cannot react when someone taps the cover image at the top. Let the page optionally supply what a cover tap does, with accidental quick repeat taps ignored. Pages that supply nothing should behave as they do today.

The adapter is constructed with a Context and nothing else, and the cover row's holder is built from that context and the inflated special_performance_header view. No tap action supplied by the page reaches that holder, so a page that wants a cover tap to open a promotion or a larger picture has no supported way to say so. The adapter cannot pick a destination itself either, because nothing in these lines says where a cover should lead. The decision belongs to the page, and the adapter only needs to pass the tap on.

I keep an optional View.OnClickListener on the adapter, with a setter beside the constructor, and override onClick where the cover holder is created. Another constructor argument would force a choice on the existing page, which builds the adapter from a context alone and then calls setData and addData; a setter leaves those calls valid. Copying the listener into the holder would also work, but a holder created earlier would keep an outdated one. Reading the adapter's field at tap time means a listener set, swapped or cleared later takes effect at once, with no refresh of the list. The holder is still a headerViewHolder, so type checks against that class continue to hold.

The order of the two conditions matters. DoubleClick.isFastClick probably remembers the time of the last tap across the whole app, so calling it for a cover with no listener could cause a goods tap right afterwards to be swallowed. Testing the listener for null first avoids that. The override also replaces whatever headerViewHolder does in its own onClick; I expect that to be nothing, but it still has to be checked.

Take a page that wants to open a promotion from the cover. Under the present lines it has nowhere to hand that action over, so a tap cannot trigger it. With the new lines one tap runs the listener once and passes it the tapped view, and a second tap that isFastClick reports as too quick is dropped. With no listener, or after passing null, the condition is false and the tap does nothing. A test should pin down those cases, plus a listener registered after the holder already exists.

@@ -42,8 +42,19 @@
      */
     private final List<SelectEntity> mData = new ArrayList<>();
 
+    private View.OnClickListener mCoverClickListener;
+
     public SpecialPerformanceDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on the cover row does; null, the default, makes the tap do nothing. The
+     * listener is read at tap time, so no refresh is needed after changing it.
+     */
+    public void setOnCoverClickListener(View.OnClickListener listener)
+    {
+        mCoverClickListener = listener;
     }
 
     /**
@@ -115,7 +126,15 @@
             case TYPE_0:
                 view = LayoutInflater.from(context).inflate(R.layout.
                         special_performance_header, null);
-                holder = new headerViewHolder(context, view);
+                holder = new headerViewHolder(context, view) {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener the tap must not count towards the fast-click check.
+                        if (mCoverClickListener != null && !DoubleClick.isFastClick()) {
+                            mCoverClickListener.onClick(v);
+                        }
+                    }
+                };
                 break;
 
             case TYPE_4:
